Searching monitor marks only matches names whose letters have exactly the case the user typed. Someone who types "gate" does not find "North Gate". Mark names often carry Latin codes and words next to Chinese text, and users rarely match the stored case by hand, so they get empty results for marks that do exist.

The screen should be able to turn on a search that ignores upper and lower case. The current case-sensitive behaviour stays the default, so existing callers see no difference until they opt in. Matching should not depend on the device's language settings.

Today `search` walks the cached `markBeanList`. For each child it checks `childBean.getName().indexOf(text) != -1` and collects the hits into a list that always goes to `setSearchResult`. The inline comment states the consequence: "Gate" matches "North Gate" but not "north gate". Nothing in the presenter lets the view ask for anything looser. So the only way to find a mark is to reproduce its exact capitalisation. The list is loaded from the server and the user types from memory, so that is a real usability gap for any name containing Latin letters.

The activity creates the presenter with `new MonitorMarkListPresenter(this)` and calls `presenter.search(text)` with whatever the user typed. That call must keep compiling and keep returning the same matches. So the new behaviour has to be opt-in. I keep `search(String)` exactly as it is in signature and default result. I add a boolean setting on the presenter, `ignoreCase`, which is false by default. A public `setIgnoreCase` changes it and `isIgnoreCase` reads it. The view can switch it from a checkbox or a settings toggle without changing its existing search call.

An alternative the code suggests is an overload `search(String, boolean)`. That would make the view pass the flag on every keystroke and remember it itself. A setter keeps the option as presenter state, beside the cached list the search already reads. The existing one-argument call then picks the option up for free. I think that fits the presenter's role better. I also considered always ignoring case. But that would silently change what every current caller gets, and the task asks for the present behaviour to remain the default.

For the matching, I lower-case both sides with `Locale.ROOT` rather than the default locale. With the default locale, a device set to Turkish would lower-case "I" to a dotless i. "ID" would then fail to match "id", and the result would depend on the phone's language. `Locale.ROOT` makes the comparison the same everywhere. Chinese characters have no case, so they pass through `toLowerCase` unchanged and keep matching exactly as they do now. `java.util.Locale` needs an import. It is standard library.

The search text is lower-cased once, before the loops, into a local `needle`. Lower-casing it again for every child would be wasted work. When case is not ignored, `needle` is simply `text`, so the default path compares the very same strings as before. I also copy `ignoreCase` into a local before the loop. The comparison then lives in a small static helper, `nameMatches(name, needle, caseless)`. Every child in one search uses the same mode, even if the setter were called in the middle. The helper also keeps the loop body as short as it is today.

The helper's default branch is still `name.indexOf(needle) != -1`, character for character the current test. The case-less branch lower-cases the name and runs the same `indexOf` against the already lower-cased needle. I keep `indexOf` rather than switching to `contains` so both branches read like the existing code. They behave identically anyway.

Take the text "gate" and a child named "North Gate". Under the present lines, "North Gate".indexOf("gate") is -1, so the child is left out. The view gets an empty list if nothing else matches. Under the new lines with the default setting, the same -1 comes out and the same empty list is shown. After `setIgnoreCase(true)`, the needle is "gate" and the lowered name is "north gate". "north gate".indexOf("gate") is 6, so the child is included. Another case is the text "Gate" against "north gate". Today and by default that is -1. With case ignored, the needle becomes "gate" and it matches at 6.

Some edge cases stay as they were. Empty text gives `indexOf("")` of 0 for every name, so every child matches in both modes, as it does now. A search before the list has loaded still scans the initial empty `markBeanList` and hands an empty list to `setSearchResult`. The option changes nothing about that. A child with a null name would already throw in the current `indexOf` call. It would throw in the same way in either branch of the helper. Guarding against that is a separate matter, and I leave it alone.

Changing the setting does not re-run the last search on its own. The presenter does not remember the last query, and the view owns when `search` is called. I say so in the setter's comment, so whoever wires up the toggle knows to call `search` again with the current text if they want the list to refresh immediately.

Some comments go stale with this and need mending. The file header says `search` scans for names "containing the text". It should now mention that this is case-sensitive unless the option is on. The inline comment in the loop gives only the case-sensitive example, so it is extended to say that with the option set, "Gate" matches both "North Gate" and "north gate". The comment about the capacity of 20 and the one about always calling `setSearchResult` stay true and stay put.

Nothing on the request side changes. `requestList`, the secret content, the form fields, the dialog handling and the cache replacement are untouched. No server protocol or stored data is involved. The new state lives only in the presenter instance for the life of the screen.

A test should pin the default first. With a cached group whose children are "North Gate" and "south gate", `search("Gate")` must hand exactly ["North Gate"] to `setSearchResult`. After `setIgnoreCase(true)`, the same call must hand both children, in list order. A third case runs the case-less search with the default locale set to Turkish and the text "id" against a name "ID-3". It should still match, which shows that `Locale.ROOT` is doing its job. A fourth checks that a Chinese-only name matches the same substring in both modes.

@@ -2,7 +2,8 @@
  * Loads monitor marks for a zone and menu, and searches them locally. requestList shows a progress
  * dialog, posts the request, and dismisses the dialog in both callbacks. On success it caches the
  * groups in markBeanList and passes them to the view. search scans the cached children for names
- * containing the text and always hands the matches to setSearchResult, even when there are none.
+ * containing the text, case-sensitively unless ignoreCase is switched on, and always hands the
+ * matches to setSearchResult, even when there are none.
  */
 package com.zalmevex.school.thematic.map.presenter;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -38,12 +40,30 @@
      */
     private List<MonitorMarkBean> markBeanList = new ArrayList<>();
 
+    /**
+     * Whether search ignores upper and lower case. It is false by default, so search keeps its
+     * case-sensitive matching until the view turns this on.
+     */
+    private boolean ignoreCase = false;
+
     public MonitorMarkListPresenter(MonitorMarkListInterface mView) {
         super(mView);
     }
 
     @Override
     public void init(Intent intent) {
+    }
+
+    /**
+     * Turns case-insensitive search on or off. It applies to the next call of search and does not
+     * rerun a search whose result is already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public void requestList(String zoneid, String mid) {
@@ -86,12 +106,17 @@
     public void search(String text) {
         // 20 is only the initial capacity; the number of matches is not limited.
         List<MonitorMarkChildBean> searchResult = new ArrayList<>(20);
+        // Read once so every child in this search is compared the same way.
+        boolean caseless = ignoreCase;
+        // Lower-cased once here rather than for every child; Locale.ROOT keeps the result the same
+        // whatever the device language is.
+        String needle = caseless ? text.toLowerCase(Locale.ROOT) : text;
         for (MonitorMarkBean markBean : markBeanList) {
             List<MonitorMarkChildBean> childBeen = markBean.getChild();
             for (MonitorMarkChildBean childBean : childBeen) {
-                // A case-sensitive substring match: "Gate" matches "North Gate" but not "north
-                // gate".
-                if (childBean.getName().indexOf(text) != -1) {
+                // A substring match. By default it is case-sensitive: "Gate" matches "North Gate"
+                // but not "north gate". With ignoreCase set it matches both.
+                if (nameMatches(childBean.getName(), needle, caseless)) {
                     searchResult.add(childBean);
                 }
             }
@@ -101,4 +126,15 @@
         // no-result text.
         getView().setSearchResult(searchResult);
     }
+
+    /**
+     * Checks one child name against the search text. When caseless is true the text must already
+     * be lower-cased with Locale.ROOT; only the name is lower-cased here.
+     */
+    private static boolean nameMatches(String name, String needle, boolean caseless) {
+        if (caseless) {
+            return name.toLowerCase(Locale.ROOT).indexOf(needle) != -1;
+        }
+        return name.indexOf(needle) != -1;
+    }
 }
